The app module offers only one RxJava scheduler, the main one, to the classes it feeds. Anything that needs to do slow file work or heavy processing away from that scheduler has to reach for RxJava's static schedulers itself, so a test cannot swap them the way it can swap the main one. Please make background schedulers for blocking work and for processor-heavy work injectable from this module, and let whoever builds the module choose them. Plain scheduler injections must keep receiving the main scheduler, and existing construction of the module must keep working unchanged.

The module takes a single Scheduler in its constructor, stores it in mainScheduler and hands it out from getMainScheduler without a qualifier. In Dagger terms there is exactly one key for the Scheduler type here, and it always resolves to the main instance. The other things the module supplies include a file system, images and a photo scan, which are just the kind of resources whose work should not run on the main scheduler. A class that injects them can ask this module where to observe results, but not where to do the work.

The gap is a matter of keys rather than of objects. RxJava already has suitable shared schedulers, and any class can call Schedulers.io() directly. Doing that, however, hides the choice inside the class: a test can pass a deterministic scheduler for the main role through the constructor and still has real threads running for the other half of the chain. Making the background schedulers ordinary bindings puts all three roles under the control of whoever constructs the module.

Adding further Scheduler providers without a qualifier is out of the question, because Dagger would see duplicate bindings for one type. The new ones therefore need qualifiers, and the main one has to stay plain so that existing injection sites resolve as before. I prefer two small qualifier annotations nested in the module, ForIo and ForComputation, to Named with strings. A string such as "io" could already be taken by another module in the same component, whereas an annotation declared here cannot collide with anything, and the compiler checks its spelling at every injection site.

I want two background roles rather than a single general one because RxJava separates them for a reason. The io scheduler grows its pool as needed and suits calls that block, such as reading a file. The computation scheduler has a fixed number of workers tied to the processor count, so blocking calls there would starve other work. With one background binding, either the blocking work or the processor-heavy work would end up in the wrong pool, and splitting it later would mean revisiting every injection site.

Construction has to remain compatible. PTCClient creates the module with new AppModule(new BuildImpl(buildLabel), and so on, so the eight-argument constructor keeps its signature and delegates to a new ten-argument one, filling in Schedulers.io() and Schedulers.computation(). The two constructors differ in arity, so no call can become ambiguous. The assignments live only in the longer constructor, which avoids two copies of the field setup drifting apart.

Take a module built with the eight arguments, where the scheduler argument is some instance m. Today a plain Scheduler injection gives m, and there is no second scheduler to ask for. Afterwards the plain injection still gives m, a ForIo Scheduler gives the object that Schedulers.io() returned, and a ForComputation Scheduler gives the one from Schedulers.computation(). If a test instead uses the ten-argument form with m, Schedulers.trampoline() and a TestScheduler t, the three injections give m, the trampoline scheduler and t, in that order, and no background thread is needed to run the chain.

One consequence of the defaults deserves attention. They are read when the module is constructed, not when a provider is called, so an RxJavaPlugins handler that replaces the io or computation scheduler only affects this module if it is set beforehand. Reading them inside the providers would avoid that, but then those methods would need a separate path for schedulers supplied by the caller. Capturing everything in the constructor keeps the rule that each provider simply returns a stored object. Code that relies on such handlers probably sets them before the module exists, but that still has to be checked.

The longer constructor has an obvious trap: three neighbouring parameters share the type Scheduler, so swapping two of them compiles happily. I keep them together in the order main, io, computation and state that order in the constructor's comment. A wrapper type or builder would make the mistake harder, but that seems heavy for a constructor that mostly tests will call.

The comment at the top also needs to follow. It speaks of eight resources and says every provider returns an object passed to the constructor, which stops being true once two of them can be defaults. It also claims that everything except MessageListener comes from c_model packages, although Scheduler is imported from io.reactivex, so I correct that in the same pass. The comment on getMainScheduler stays accurate, since the new bindings are qualified.

Tests should pin the identity of all three schedulers for both constructors, using three distinct instances in the long form so that a swap is caught. A small test component injecting a plain, a ForIo and a ForComputation Scheduler would also confirm that the qualifiers are honoured and the unqualified key still means main. Finally, the module has factory classes such as AppModule_GetAnalyticsFactory, each built around an AppModule; the two new providers need theirs from Dagger's annotation processor before a component can use them.

@@ -1,9 +1,10 @@
 /*
- * Supplies eight app-wide resources to a Dagger graph: build info, the main RxJava Scheduler,
- * image, photo-scan, file-system, error-message, analytics and message-listener objects. Each
- * @Provides method returns the object passed to the constructor, so every injection site in a
- * component using this module shares one instance per type. MessageListener comes from the a_view
- * package, while the other seven come from c_model packages.
+ * Supplies ten app-wide resources to a Dagger graph: build info, the main, io and computation
+ * RxJava Schedulers, image, photo-scan, file-system, error-message, analytics and message-listener
+ * objects. Each @Provides method returns an object fixed when the module is constructed, so every
+ * injection site in a component using this module shares one instance per binding. The io and
+ * computation Schedulers are qualified and default to RxJava's shared ones. MessageListener comes
+ * from the a_view package and Scheduler from RxJava, while the rest come from c_model packages.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model._components._di.modules;
 
@@ -19,12 +20,20 @@
 import dagger.Provides;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @Module
 public class AppModule {
 
     private final Build build;
     private final Scheduler mainScheduler;
+    private final Scheduler ioScheduler;
+    private final Scheduler computationScheduler;
     private final Image image;
     private final PhotoScan photoScan;
     private final FileSystem fileSystem;
@@ -32,12 +41,30 @@
     private final Analytics analytics;
     private final MessageListener messageListener;
 
+    /**
+     * Uses RxJava's shared io and computation schedulers for background work.
+     */
     public AppModule(Build build, Scheduler mainScheduler, Image image, PhotoScan photoScan,
+                     FileSystem fileSystem, ErrorMessages errorMessages, Analytics analytics,
+                     MessageListener messageListener) {
+
+        this(build, mainScheduler, Schedulers.io(), Schedulers.computation(), image, photoScan,
+                fileSystem, errorMessages, analytics, messageListener);
+    }
+
+    /**
+     * Lets the caller choose the background schedulers, for example in tests. The three
+     * schedulers share one type, so mind their order: main, io, computation.
+     */
+    public AppModule(Build build, Scheduler mainScheduler, Scheduler ioScheduler,
+                     Scheduler computationScheduler, Image image, PhotoScan photoScan,
                      FileSystem fileSystem, ErrorMessages errorMessages, Analytics analytics,
                      MessageListener messageListener) {
 
         this.build = build;
         this.mainScheduler = mainScheduler;
+        this.ioScheduler = ioScheduler;
+        this.computationScheduler = computationScheduler;
         this.image = image;
         this.photoScan = photoScan;
         this.fileSystem = fileSystem;
@@ -59,6 +86,18 @@
     @Provides
     public Scheduler getMainScheduler() {
         return mainScheduler;
+    }
+
+    @Provides
+    @ForIo
+    public Scheduler getIoScheduler() {
+        return ioScheduler;
+    }
+
+    @Provides
+    @ForComputation
+    public Scheduler getComputationScheduler() {
+        return computationScheduler;
     }
 
     @Provides
@@ -91,4 +130,20 @@
         return messageListener;
     }
 
+    /**
+     * Marks the Scheduler for blocking work such as file access.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForIo {
+    }
+
+    /**
+     * Marks the Scheduler for processor-heavy work that does not block.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForComputation {
+    }
+
 }
